Renaming a remote accepts anything that is typed. The rename dialog hands the text on as it stands, so a remote can end up with a name made only of spaces, or with the same name as another remote, and the list then has rows nobody can tell apart. Confirming a blank name, or one that another remote already has (ignoring letter case and surrounding spaces), should keep the dialog open and say why. Accepted names should lose surrounding spaces. Confirming an unchanged name should just close the dialog. Existing calls to DialogWithRename must keep compiling.

The rename flow has two halves here. RcList picks the target remote by index and opens DialogWithRename with the current name, a dismiss callback and a RenameRemoteAction. DialogWithRename holds the typed text in a local state and passes onConfirmation straight through to RenameDialogContent as onConfirm. Nothing between the text field and the action looks at the text, and that is the cause of the problem.

Take a list with two remotes, "TV" and "Fan", and a user renaming "Fan". If the field holds three spaces and the user confirms, the callback presumably receives those three spaces, because the dialog adds no step of its own. If the user types "tv", that goes through as well, and the list then holds "TV" and "tv". If they type "Heater " with a trailing space, the space goes along with it.

The dialog also could not detect a clash if it wanted to. It receives only currentName, so it knows nothing of the other remotes. RcList does know them, since it reads targetRemote out of remotes at editingIndex. So the missing knowledge has to travel from RcList into the dialog, and the decision belongs in the dialog, which owns the typed text and can stay open.

I could put the check inside RenameRemoteAction instead, as it already receives the list state. But by then the confirmation has left the dialog, and that action has no visible place to explain a refusal. RenameDialogContent is another candidate, but it lives elsewhere and is given only the name state and two callbacks. Wrapping the confirm callback in DialogWithRename leaves both of them with the contracts they have now.

For the other names I filter by position, not by value. With "TV" at index 0 and "Fan" at index 1, renaming index 1 gives a list holding only "TV". Filtering by name would be wrong if two remotes already share one, because it would drop both and hide an existing clash. The index is safe to use here because the surrounding condition has already checked that it lies within the list.

The signature needs care. DialogWithRename is public, with onConfirmation last, so a caller may use a trailing lambda or pass all three arguments by position. A new parameter in the middle breaks the second form, and one at the end breaks the first. I therefore keep the three-parameter function as it is and let it delegate to an overload that also takes the other names. The overload has no defaults, so the two cannot be confused. Callers of the short form get the blank check and the trimming, but no clash check, since they supply no names to compare with.

The rule itself is best as a plain function with no Compose in it. It trims the text and answers in a fixed order: an empty result is a problem, the remote's own name is fine, and a match with another name is a problem. The middle step matters when two remotes are both called "TV" already. Someone who opens one of them and confirms without typing should not be told off for a state they did not create in this dialog.

I compare names without regard to letter case, and I trim the existing names for the comparison too. Names stored before this rule may carry stray spaces, and "TV " next to "TV" is exactly the kind of pair that cannot be told apart. Changing only the case of a remote's own name still works, because its own entry is not among the others: "fan" is accepted for "Fan" and is passed on as "fan".

On confirm there are three outcomes. A problem marks the confirmation as refused and calls neither callback. An unchanged name calls onDismiss, because there is nothing to rename and the action probably costs a request. Anything else reaches onConfirmation in trimmed form. With the same two remotes, three spaces now give the blank message, "tv" gives the taken message, and "Heater " arrives as "Heater".

Unchanged needs a precise meaning. I count the text as unchanged if it equals currentName exactly, or if its trimmed form does. So "Fan " typed over "Fan" closes the dialog. If the stored name is "Fan " and the user deletes the space, the typed "Fan" equals neither, so it is passed on and the stray space can be cleaned up. Comparing trimmed text on both sides would make that correction impossible.

The message should not appear while someone is still clearing the field to type a new name. I keep a flag that is set by the first refused confirmation and compute the problem from the current text only once it is set. After that the message follows the typing and disappears as soon as the text is acceptable. Both states are remembered without a key, so they live and die together with the open dialog.

The message goes inside the Card, above RenameDialogContent. A Card lays its children out as a column and measures them in order, so the text gets its height first even if the content below is greedy. The price is that the field moves down when the message appears. I still have to check that dialogCardModifier does not fix a height that leaves the buttons too little room. The text uses the theme's error colour and is marked as a polite live region, since the focus does not move when a confirmation is refused.

The message texts are English literals next to the rule. String resources would be the better home if the app is translated, but that reaches beyond this one place, and an enum with its message keeps the later move simple. One more thing to confirm is that RenameDialogContent does not call onDismiss itself after onConfirm; if it did, a refused name would still close the dialog.

Tests should pin the rule first: blank text, a clash with different case, a clash against a stored name with a trailing space, the remote's own name when another remote shares it, and a free name. A Compose test should then confirm a blank name and check that the message shows and neither callback runs, that correcting the text removes the message, that "Heater " reaches the callback as "Heater", and that an unchanged name only dismisses. The three-parameter form deserves a case with a trailing lambda, so that it keeps compiling.

@@ -4,17 +4,21 @@
  * index being edited, and the dialog and loading flags as state, and loads them once through
  * loadRemotes. It passes these same state holders to LazyColumnItemsBuilder and
  * RenameRemoteAction, so a row and a confirmed rename act on the state this function reads.
- * DialogWithRename keeps the typed name locally until confirmation.
+ * DialogWithRename keeps the typed name locally until confirmation, and stays open with a message
+ * when that name is blank or already belongs to another remote.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -24,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -109,9 +116,15 @@
         // The guard above keeps this lookup in range, so neither the initial -1 nor an index left
         // over after the list shrinks reaches it.
         val targetRemote = remotes.value[editingIndex.intValue].remote
+        // Filtered by position, not by name, so a second remote that already shares the target's
+        // name stays in the list.
+        val otherNames = remotes.value
+            .filterIndexed { index, _ -> index != editingIndex.intValue }
+            .map { it.remote.name }
 
         DialogWithRename(
             currentName = targetRemote.name,
+            otherNames = otherNames,
             onDismiss = { renameDialogShown.value = false },
             onConfirmation = RenameRemoteAction(
                 targetRemote,
@@ -129,9 +142,38 @@
     onDismiss: () -> Unit = {},
     onConfirmation: (String) -> Unit,
 ) {
+    // Without other names there is nothing to clash with, so only a blank name is refused.
+    DialogWithRename(
+        currentName = currentName,
+        otherNames = emptyList(),
+        onDismiss = onDismiss,
+        onConfirmation = onConfirmation
+    )
+}
+
+/**
+ * Rename dialog that also refuses a name found in [otherNames], the names of all remotes except
+ * the one being renamed. [onConfirmation] gets the trimmed name, and only if it is acceptable and
+ * differs from [currentName]; confirming an unchanged name calls [onDismiss] instead.
+ */
+@Composable
+fun DialogWithRename(
+    currentName: String,
+    otherNames: List<String>,
+    onDismiss: () -> Unit,
+    onConfirmation: (String) -> Unit,
+) {
     // This remember has no key, so the field is seeded from currentName once, and a later
     // currentName does not reset text already typed.
     val name = remember { mutableStateOf(currentName) }
+    // No message shows before the first refused confirmation, so clearing the field to type a new
+    // name does not raise one. After that the message follows the typed text.
+    val confirmRefused = remember { mutableStateOf(false) }
+    val shownProblem = if (confirmRefused.value) {
+        findRenameProblem(name.value, currentName, otherNames)
+    } else {
+        null
+    }
     // The wrapper is remembered per onDismiss, so Dialog gets the same lambda across
     // recompositions.
     Dialog(onDismissRequest = remember(onDismiss) { { onDismiss() } }) {
@@ -139,11 +181,62 @@
             modifier = dialogCardModifier,
             shape = RoundedCornerShape(16.dp)
         ) {
+            // Placed first, so the message is measured before the content can take up the space.
+            if (shownProblem != null) {
+                RenameProblemText(shownProblem)
+            }
             RenameDialogContent(
                 nameState = name,
                 onDismiss = onDismiss,
-                onConfirm = onConfirmation
+                onConfirm = { typedName ->
+                    val trimmedName = typedName.trim()
+                    if (findRenameProblem(typedName, currentName, otherNames) != null) {
+                        confirmRefused.value = true
+                    } else if (typedName == currentName || trimmedName == currentName) {
+                        onDismiss()
+                    } else {
+                        onConfirmation(trimmedName)
+                    }
+                }
             )
         }
     }
 }
+
+/** A reason to refuse a typed remote name; [message] is the text the dialog shows for it. */
+internal enum class RenameProblem(val message: String) {
+    BLANK("Enter a name for this remote."),
+    TAKEN("Another remote already has this name.")
+}
+
+/**
+ * Returns why [typedName] cannot be used, or null if it can. Surrounding spaces and letter case do
+ * not make a name different from one in [otherNames].
+ */
+internal fun findRenameProblem(
+    typedName: String,
+    currentName: String,
+    otherNames: List<String>,
+): RenameProblem? {
+    val trimmedName = typedName.trim()
+    return when {
+        trimmedName.isEmpty() -> RenameProblem.BLANK
+        // Keeping the current name is allowed even if another remote already shares it.
+        trimmedName == currentName.trim() -> null
+        otherNames.any { it.trim().equals(trimmedName, ignoreCase = true) } -> RenameProblem.TAKEN
+        else -> null
+    }
+}
+
+@Composable
+private fun RenameProblemText(problem: RenameProblem) {
+    Text(
+        text = problem.message,
+        // Focus does not move when a name is refused, so the text is marked as a live region.
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
